The blur mode list decides what is a row, and which row is chosen, from the item's model alone. Two items whose models are equal, or merely share a hash code, end up with the same row id, and equal models are both drawn as selected after a rebuild. With nothing chosen yet, an item that has no model is drawn as selected too. Every row should have its own id, and a rebuild should mark at most one row, the chosen one, and none when nothing is chosen. Rows without a clash should keep the ids they have today.

Each time the paged items arrive, the observer builds one PanelItemModel per item and settles two things from item.model: the id, which is item.model.hashCode().toLong(), and the selected flag, which is blurModeItem?.model == item.model. Both treat the model as if it identified a row uniquely. Nothing in the loop enforces that, and the comments beside it already concede that equal models share an id and that a null model can be marked with nothing chosen.

The id problem is the wider of the two, because it does not even need equal models. A hash code is allowed to coincide for different values. Suppose the models are strings and two items carry "Aa" and "BB": both hash to 2112, so both rows get id 2112. A list that tells rows apart by id probably then mixes them up when it compares old and new content or reuses views, though how the list consumes the id is something I still have to check.

The selection problem has two forms. If two items have equal models and one of them is chosen, the comparison is true for both, so the rebuild draws two highlighted rows for a single choice. If itemLiveData holds null, blurModeItem?.model evaluates to null, and an item whose own model is null satisfies null == null. That row appears chosen although the user has picked nothing.

I want to fix both together, since they are the same mistake: asking a per-item comparison to answer a question about the whole list. Whether an id is already taken, and which single row is the chosen one, can only be settled by looking across all items. So the rebuild works out a list of ids and one selected position first, and the loop then only looks up its index in them.

For the ids, the simplest option is the item's position. I reject it because an id would then follow the slot and not the content: inserting an item at the front would shift every id after it. It would also change the id of practically every row, including those that work properly today. Keeping the hash code as the starting point leaves every row that does not clash with exactly the value it has now, which matters if anything else in the panel machinery derives an id the same way.

When an id is already taken, I move the later row up by 2^32 until it finds a free one. The size of the step is deliberate. A hash code is an Int, so widened to Long it always lies within the Int range, and adding a multiple of 2^32 takes it out of that range. Two different hash codes can therefore never meet after stepping, because their difference is smaller than the step. Adding 1 would be shorter, but a moved row could land on the plain hash of a later item and push that innocent row off its usual id.

With the strings above, the first row keeps 2112 and the second gets 2112 + 4294967296, which is 4294969408. A third item with either model would get 8589936704. The loop always ends, since each step produces a larger value and only as many ids are taken as there are earlier rows. An item with a null model still starts from 0, as it does now, because hashCode on null gives 0 in Kotlin.

The ids remain a function of the list contents and order, so emitting the same list twice yields the same ids. The one weak spot is that if two clashing items swap places, they also swap ids. Remembering ids between emissions would avoid that, but it needs state that outlives the rebuild and some rule for forgetting old entries. For a short list of blur modes I consider that too much machinery for a rare case.

For the selection, I look first for an item equal to the chosen one, and only when there is none do I fall back to the first item with the same model. The first step picks the right row among several with equal models. The fallback keeps today's behaviour when a refresh delivers fresh objects that no longer compare equal as items but still carry the chosen model. How BlurModeItem defines equality I would have to check, but the order works either way: with identity equality the first step simply misses after such a refresh.

A null choice returns -1 at once, before any model is compared. No list index is negative, so index == selectedIndex is false for every row, and the null-model item that is marked today stays unmarked. If that same item is actually chosen, it is found by equality or by its null model and is marked as before. A chosen item that is absent from the list also gives -1, so no row is marked, which matches the current comparison when no model is equal.

The scope stays with the rebuild. dispatchItemSelected still hands the value to highlightSelected untouched, and I should check whether that method can itself light two rows with equal models; if so, that needs its own treatment where it lives. Outside the panel nothing changes: it is still created without arguments for the tools tabs, and PowderRoomFragment still implements the same ItemListener. The description at the top of the source speaks of marking by model, so its wording has to follow the new rule.

A test should pin down the id rule with "Aa" and "BB" as models, expecting 2112 and 4294969408, and with distinct hashes, expecting the plain values. For selection it should cover nothing chosen with a null-model item present, two equal models where the second item is the chosen one, and a chosen item that is a different object with the same model. In each case the number of rows built with selected set to true should be at most one.

@@ -1,9 +1,10 @@
 /*
  * Lists the blur modes from the activity-scoped BlurModePanelViewModel as icon rows and highlights
  * the one the view model reports as chosen. Each emission of pagedItemsLiveData rebuilds every
- * row, marking as selected the item whose model equals that of the current itemLiveData value;
- * later changes to itemLiveData go through highlightSelected. A row click is not stored here but
- * handed to the ItemListener's onBlurItemSelected.
+ * row, gives each an id of its own and marks at most one as selected: the item equal to the current
+ * itemLiveData value or, failing that, the first one with the same model. While that value is null
+ * the rebuild marks no row. Later changes to itemLiveData go through highlightSelected. A row click
+ * is not stored here but handed to the ItemListener's onBlurItemSelected.
  */
 package com.zenmerex.moxie.fusion.view
 
@@ -33,6 +34,15 @@
 
     private val blurModeViewModel: BlurModePanelViewModel by activityViewModels()
     private val powderRoomViewModel: PowderRoomViewModel by activityViewModels()
+
+    private companion object {
+
+        /**
+         * Distance between the ids of rows whose models share a hash code. It spans the whole Int
+         * range, so a moved id can never meet the id of a row with a different hash code.
+         */
+        const val ROW_ID_STEP = 1L shl 32
+    }
 
     override fun canHandleBack(): Boolean = powderRoomViewModel.isProcessing
 
@@ -88,21 +98,21 @@
                     nameTextColor = ColorStateList.valueOf(nameTextColor),
                     borderWidth = itemPadding,
                 )
-                // Read once per rebuild; with nothing chosen, blurModeItem?.model is null, so only
-                // an item with a null model would be marked selected.
-                val blurModeItem = blurModeViewModel.itemLiveData.value
-                // Ids come from the model's hashCode, so two items with equal models get the same
-                // id.
-                it.first.forEach { item ->
+                // Read once per rebuild. The chosen item is settled to one position up front, so
+                // equal models cannot mark several rows; -1 marks none.
+                val selectedIndex = selectedIndexIn(it.first, blurModeViewModel.itemLiveData.value)
+                // One id for each item, in the order of it.first.
+                val rowIds = rowIdsOf(it.first)
+                it.first.forEachIndexed { index, item ->
                     dataList.add(
                         PanelItemModel(
-                            item.model.hashCode().toLong(),
+                            rowIds[index],
                             item,
                             item.name,
                             item.cover,
                             item.iconRes,
                             uiParams,
-                            selected = blurModeItem?.model == item.model
+                            selected = index == selectedIndex
                         )
                     )
                 }
@@ -112,10 +122,43 @@
     }
 
     /**
+     * Returns one id per item, in the order of the items and without repeats. An id is the hash
+     * code of the item's model; when an earlier row already has it, the later row moves up by
+     * ROW_ID_STEP until its id is free. The same list therefore always gets the same ids.
+     */
+    private fun rowIdsOf(items: Iterable<BlurModeItem>): List<Long> {
+        val takenIds = HashSet<Long>()
+        return items.map { item ->
+            var id = item.model.hashCode().toLong()
+            while (!takenIds.add(id)) {
+                id += ROW_ID_STEP
+            }
+            id
+        }
+    }
+
+    /**
      * Forwards straight to highlightSelected, passing a null value through as is.
      */
     private fun dispatchItemSelected(blurModeItem: BlurModeItem?) {
         highlightSelected(blurModeItem)
+    }
+
+    /**
+     * Returns the position of the single row to mark for the chosen item, or -1 when nothing is
+     * chosen or the chosen item is not in the list.
+     */
+    private fun selectedIndexIn(items: Iterable<BlurModeItem>, chosenItem: BlurModeItem?): Int {
+        if (chosenItem == null) {
+            return -1
+        }
+        // An equal item wins, so the right row is found among several with equal models.
+        val equalIndex = items.indexOf(chosenItem)
+        if (equalIndex >= 0) {
+            return equalIndex
+        }
+        // A refresh may deliver new objects for the same modes; the model still tells them.
+        return items.indexOfFirst { it.model == chosenItem.model }
     }
 
     /**
